When the full screen preview button is clicked while an overlay is visible or a panel is being edited, nothing happens at all: the preview does not open, and the code that installed the click handler has no way to learn that the click was refused or why. To the user the button looks broken. Let the host optionally be told about each refused click, with the clicked view and which of the two conditions stopped it, so it can show suitable feedback. Refused clicks must stay out of analytics, and hosts that do not opt in must see no change.

The click handler begins with two guards. If EditorActivity.hasVisibleOverlay(activity) is true it returns, and if EditorActivity.isEditingPanel(activity) is true it returns as well. Only after both have passed does it reach Analytics.reportError and, at the very end, EditorActivity.openFullScreenPreview(activity). The comment above the guards says that a blocked click leaves no trace, and that is literally the case: the method returns void, touches nothing, and even names its View argument ignored.

Refusing the click in these states is reasonable and I do not want to alter it. The gap is that the refusal is known only inside onClick. A host that wants to flash the overlay, or hint that the open panel must be closed first, cannot do so today without repeating both checks in its own click handling. That copy would have to keep the same conditions in the same order, and would drift as soon as a guard changed here. The class that makes the decision should be the one that announces it.

I want an optional callback, then, that receives the clicked view and a reason. Two reasons are enough, one per guard, and I model them as an enum called BlockReason with OVERLAY_VISIBLE and PANEL_EDITING. A bare notification without a reason would be simpler, but the useful feedback differs between the two cases, and the host would be back to calling the same checks to tell them apart. An enum also reads better at the receiving end than a boolean such as isOverlay, and leaves room if a third guard ever appears.

The other route the code suggests is to show a message directly from the guards, since the handler already holds the activity. I decide against it. It would force one kind of feedback and one wording on every host, would need text resources this class has no business choosing, and would change what every existing user of the handler sees. Handing the fact over and leaving the presentation to the host keeps this class about opening the preview.

For wiring, I choose a setter over a further constructor argument. EditorActivity builds the handler with new FullScreenPreviewListener(this) and keeps it in a local variable, so that line goes on compiling untouched, and the host can call setOnPreviewBlockedListener on the same variable when it wants to. The field starts out null, which means nobody is told, and passing null later switches the notification off again. It also matches the way listeners are usually attached on Android.

Take a click while an overlay is visible and no panel is being edited. Under the present lines the first guard returns and the outcome is nothing. Under the new lines, with a listener set, onPreviewBlocked is called once with the clicked view and OVERLAY_VISIBLE, and then the same return happens; with no listener set, the outcome is still nothing. If instead no overlay is visible but a panel is being edited, the listener gets PANEL_EDITING. If neither holds, the listener is never called and the click goes on to the start event and the preview exactly as before.

The case worth thinking about is both conditions being true at once. The overlay guard comes first and returns, so the listener hears OVERLAY_VISIBLE only, and isEditingPanel is not consulted, just as now. I consider one reason per click right: an overlay probably sits on top of whatever panel is open, so it is what the user has to deal with first. I state this order in the setter's documentation so that a host does not expect two calls for one click.

Some wording has to move with the behaviour. The remark that a blocked click leaves no trace stops being true once a listener can hear of it, so it should say that the click leaves no trace in analytics and reaches the listener alone. The argument name ignored becomes wrong too, since the view is now passed along, and I rename it to view; a parameter name in an overriding method does not matter to callers. The file header and the class description should mention the option as well.

Tests should pin down four things: each guard alone yields its own reason and the very view that was clicked; both guards together yield a single call with OVERLAY_VISIBLE; a click that passes both guards yields no call and still opens the preview; and a blocked click without a listener, or after the listener is reset to null, returns quietly. In every blocked case the test should also check that the start event is not reported. Because the guards are static methods on EditorActivity, such tests probably need an activity put into the matching state.

@@ -1,6 +1,7 @@
 /*
  * Opens the full screen preview on a click unless an overlay is visible or a panel is being
- * edited. Before opening, it reports a start event and logs a click event whose parameters come
+ * edited. A click refused for either reason is passed on to an optional blocked-click listener.
+ * Before opening, it reports a start event and logs a click event whose parameters come
  * from the timeline controller's state. If there is no timeline controller, the click is still
  * logged, with an empty parameter map.
  */
@@ -21,23 +22,52 @@
 
 /**
  * An OnClickListener that starts the full screen preview.
+ * A host that wants to react when a click is refused, for example to tell the user why nothing
+ * opened, can register an {@link OnPreviewBlockedListener}.
  * The logged analytics parameters include a project id, calculated by hashing the device id
  * together with the project name, and the movie orientation.
  */
 public class FullScreenPreviewListener implements View.OnClickListener {
+    /** Why a click did not open the preview. */
+    public enum BlockReason {
+        /** An overlay is visible. */
+        OVERLAY_VISIBLE,
+        /** A panel is being edited. */
+        PANEL_EDITING
+    }
+
+    /** Receives the clicks that did not open the preview. */
+    public interface OnPreviewBlockedListener {
+        void onPreviewBlocked(View view, BlockReason reason);
+    }
+
     public final EditorActivity activity;
+    private OnPreviewBlockedListener blockedListener;
 
     public FullScreenPreviewListener(EditorActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Sets the listener that is told about refused clicks. It is called once per refused click;
+     * if an overlay is visible while a panel is being edited, the reason is the overlay.
+     *
+     * @param listener the listener, or null to drop refused clicks silently, which is the default
+     */
+    public void setOnPreviewBlockedListener(OnPreviewBlockedListener listener) {
+        this.blockedListener = listener;
+    }
+
     @Override
-    public void onClick(View ignored) {
-        // Either guard returns before any analytics call, so a blocked click leaves no trace.
+    public void onClick(View view) {
+        // Either guard returns before any analytics call, so a blocked click leaves no trace
+        // there; only the blocked-click listener, if one is set, hears of it.
         if (EditorActivity.hasVisibleOverlay(activity)) {
+            notifyBlocked(view, BlockReason.OVERLAY_VISIBLE);
             return;
         }
         if (EditorActivity.isEditingPanel(activity)) {
+            notifyBlocked(view, BlockReason.PANEL_EDITING);
             return;
         }
         Analytics.reportError("FullScreen", "Start_FullScreen", "btn_fullscreen_preview");
@@ -74,4 +104,11 @@
 
         EditorActivity.openFullScreenPreview(activity);
     }
+
+    // Passes a refused click on to the host, if it asked to be told.
+    private void notifyBlocked(View view, BlockReason reason) {
+        if (blockedListener != null) {
+            blockedListener.onPreviewBlocked(view, reason);
+        }
+    }
 }
